When a wait in the shared test base runs out, the failure says only "timed out". A test waiting for a toast does not say which toast it wanted or which one the app showed, and waiting for a band command or a server file gives no hint of what was there instead. Tests that check what the server stored or which code it mailed also read the file once and can race the app's network threads. Failed waits should name what was awaited and what was last seen. Tests need a way to wait for a band command, a command count, stored text or a mailed code.

Every asynchronous check in the tests ends up in the loop of `waitFor`. It idles the main looper, evaluates the condition, sleeps 10 ms and gives up after 20000 ms with `new AssertionError("timed out")`. `waitForToast` and `waitForStartedActivity` are thin wrappers around it. When one of them fails, the stack trace points at the wrapper and nothing else. The failure does not name the toast the test expected or the toast the app showed last. For a login screen that shows a network error instead of the expected message, that is exactly the information that tells the cause.

The other group of checks does not wait at all. `stored`, `serverLog` and `mailedCode` read a file under `server.dataDir` once, and an absent file reads as "". The app's uploads and the registration mail travel over its own network threads. A test that wants to assert on stored text or a mailed code therefore has to wrap these reads in `waitFor` by hand, or it races the upload. If it does wrap them, a timeout again says only "timed out" and hides what the file held at that moment. The same is true of band commands: `commands()` is a snapshot of `BluetoothService.sentCommands`, and nothing waits for a command to be sent.

The fix is to let a wait describe itself. I give `waitFor` a three-argument form: a short text saying what is awaited, an optional `Supplier<String>` that reports what was seen, and the condition. The loop stays the same: idle, check, timeout check, sleep. The only difference is that the thrown `AssertionError` carries a built message. The existing single-argument `waitFor(BooleanSupplier)` delegates with no description. A private `timedOut` helper returns plain "timed out" when nothing names the wait, so `waitFor(activity::isFinishing)` and other existing callers fail exactly as before. A two-argument form with only a description covers waits where there is nothing useful to report as seen.

I considered catching the `AssertionError` in each wrapper and rethrowing it with a richer message. That spreads the timeout logic over every helper, and the wrappers would have to re-read state after the loop had already ended. Passing the description into the single loop keeps one place that decides when to give up and what to say. It also lets the message be built only on the failure path, so the supplier is never called when the wait succeeds.

The 20000 ms limit appears twice today: in `waitFor` as milliseconds and in `stopServer` as `awaitInactivity(20, TimeUnit.SECONDS)`. The message now quotes the limit, so I lift it into a public constant `WAIT_MILLIS = 20000`. Both sites use it, and `stopServer` calls `awaitInactivity(WAIT_MILLIS, TimeUnit.MILLISECONDS)`, which is the same 20 seconds. The teardown's behaviour does not change. The comment above that call still holds, because the retry still runs on netty's global executor and is still awaited before the disconnect.

`waitForToast` now passes `"toast \"" + text + "\""` as its description and a `latestToast` helper as the seen-supplier. That helper reads `ShadowToast.getTextOfLatestToast()` and gives "no toast" while that is null, or the quoted text otherwise. The condition is unchanged: `text.equals(ShadowToast.getTextOfLatestToast())`. Take a test waiting for "Mailbox registered" while the app's last toast was "Network error". Today it fails with "timed out". With the change it fails with: timed out after 20000 ms waiting for toast "Mailbox registered"; last seen: toast "Network error". If no toast was ever shown, the tail reads "last seen: no toast" instead.

`waitForStartedActivity` keeps its condition, which consumes `getNextStartedActivity()` into `started[0]`. It only gains the description "an activity to be started". There is nothing to report as seen here, because reading started activities with `getNextStartedActivity()` would consume them, so it uses the two-argument form.

For band commands I add `waitForCommand(String hex)` and `waitForCommands(int count)`. Both compare against `commands()`, so the hex is written the same way tests already write it, for example "(0x) AB-00-04-FF-31-0A-01". The seen-supplier reports "commands " followed by the current list. `waitForCommands` returns the full list once at least `count` entries exist, which suits tests that now call `commands().size()` right after an action. I use `commands().size()` for the count and not a size call on `sentCommands`, so both helpers go through the one accessor the file already uses. Whether `sentCommands` may be appended to by another thread while it is copied probably depends on the service. I leave that as it is, because `commands()` already iterates it the same way.

For server files I add `waitForServerLog(String file, String text)`. It evaluates `serverLog(file)` into a one-element array inside the condition and returns that content once it contains the text. The loop always evaluates the condition before the timeout check. So when the seen-supplier runs, `content[0]` has already been set to the last read, and reporting it needs no second read. A `written` helper turns "" into "nothing written", so a missing file is not shown as an empty tail. Suppose the upload never arrives for user 1 and the test waits for "\"bandNum\":\"C0:11:22:33:44:55\"" in "users/1/postMultiValueCommon.jsonl". The failure then reads: timed out after 20000 ms waiting for "\"bandNum\":\"C0:11:22:33:44:55\"" in users/1/postMultiValueCommon.jsonl; last seen: nothing written. If the file holds a different line, the failure shows that line instead.

`waitForStored(int userId, String file, String text)` mirrors `stored` and builds the same "users/" + userId + "/" + file path before delegating. A test that uses `stored` today for a one-shot read keeps it. A test that needs to ride out the upload can switch without repeating the path scheme.

`waitForMailedCode(String mailbox)` loops on `mailedCode(mailbox)` until it is non-null and returns that code. The seen-supplier reports mail.log through `written`, so a failure shows which mailboxes did get codes. That matters when a test mistypes the mailbox or the app sends to a different one. `mailedCode` itself still returns the last matching code, or null, after a single read.

I keep all new waits on instance or static methods matching what they touch. The file and server helpers need `server`, so they are instance methods. The command and toast helpers are static, like `commands()` and `waitForToast`. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Java overload resolution is unambiguous: the one-, two- and three-argument forms differ in arity. Method references such as `activity::isFinishing` still resolve to the single-argument form.

Nothing that callers get today changes. `waitFor(condition)`, `waitForToast`, `waitForStartedActivity`, `stored`, `serverLog`, `mailedCode` and `commands()` return the same values and succeed under the same conditions. The only observable difference is the failure text of described waits.

A test of the helpers themselves should pin three things. A plain `waitFor(() -> false)` still fails with exactly "timed out". `waitForToast` with a different latest toast fails with a message that ends in that toast's quoted text. `waitForServerLog` on a file that never appears says "nothing written". Beyond that, the new waits let the existing tests replace single reads of stored files and mailed codes with waits that tolerate the app's network timing, without loosening any assertion.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vendor.server.VendorServer;
 
@@ -44,6 +45,9 @@
     public VendorServer server;
     public Application app;
     public org.robolectric.android.controller.ActivityController<MainActivity> mainController;
+
+    /** How long a wait for the app's threads may take before the test fails. */
+    public static final long WAIT_MILLIS = 20000;
 
     @Before
     public void startServer() throws Exception {
@@ -84,7 +88,7 @@
         // a connect the screen's close cut short retries on netty's global executor: it connects,
         // then closes below
         try {
-            GlobalEventExecutor.INSTANCE.awaitInactivity(20, TimeUnit.SECONDS);
+            GlobalEventExecutor.INSTANCE.awaitInactivity(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (IllegalStateException neverStarted) {
             // no retry ever ran
         }
@@ -101,13 +105,40 @@
         MyApplication.serverUrl = "http://127.0.0.1:" + free.getLocalPort() + "/wearable";
     }
 
+    /** The failure text of a wait that timed out: plain "timed out" when nothing names the wait. */
+    private static String timedOut(String what, Supplier<String> seen) {
+        if (what == null) return "timed out";
+        String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        if (seen != null) message += "; last seen: " + seen.get();
+        return message;
+    }
+
+    /** A file's content as a failure shows it, "nothing written" while it is empty or absent. */
+    private static String written(String content) {
+        return content == null || content.isEmpty() ? "nothing written" : content;
+    }
+
     /** Idles the main looper until the condition holds, while the app's network threads work. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, null, condition);
+    }
+
+    /** As waitFor(condition), failing with what the test waited for when the condition never holds. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while the app's network threads work. A
+     * timeout fails with what the test waited for and, when seen is given, what it saw last instead.
+     * The condition is checked before every timeout check, so seen may read what it left.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -121,12 +152,19 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", AppTest::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the latest toast, quoted, or "no toast" while none was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
     }
 
     public Intent waitForStartedActivity() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to be started", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -193,8 +231,26 @@
         return list;
     }
 
+    /** Waits until the app has sent this command to the band, written as commands() writes it. */
+    public static void waitForCommand(String hex) {
+        waitFor("command " + hex + " to the band", () -> "commands " + commands(),
+                () -> commands().contains(hex));
+    }
+
+    /** Waits until the app has sent at least this many commands to the band, and returns them all. */
+    public static java.util.List<String> waitForCommands(int count) {
+        waitFor(count + " commands to the band", () -> "commands " + commands(),
+                () -> commands().size() >= count);
+        return commands();
+    }
+
     public String stored(int userId, String file) {
         return serverLog("users/" + userId + "/" + file);
+    }
+
+    /** Waits until the server has stored this text in the user's file, and returns the file. */
+    public String waitForStored(int userId, String file, String text) {
+        return waitForServerLog("users/" + userId + "/" + file, text);
     }
 
     /** A file the server wrote under its data folder, "" while there is none. */
@@ -207,6 +263,14 @@
         }
     }
 
+    /** Waits until the server has written this text to a file under its data folder, and returns the file. */
+    public String waitForServerLog(String file, String text) {
+        String[] content = new String[1];
+        waitFor("\"" + text + "\" in " + file, () -> written(content[0]),
+                () -> (content[0] = serverLog(file)).contains(text));
+        return content[0];
+    }
+
     /** The code the server mailed to this mailbox, as its user reads it. */
     public String mailedCode(String mailbox) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("to " + java.util.regex.Pattern.quote(mailbox) + ": your verification code is (\\d+)").matcher(serverLog("mail.log"));
@@ -214,4 +278,12 @@
         while (m.find()) code = m.group(1);
         return code;
     }
+
+    /** Waits until the server has mailed a code to this mailbox, and returns the latest one. */
+    public String waitForMailedCode(String mailbox) {
+        String[] code = new String[1];
+        waitFor("a code mailed to " + mailbox, () -> written(serverLog("mail.log")),
+                () -> (code[0] = mailedCode(mailbox)) != null);
+        return code[0];
+    }
 }
